The story tourney tests only check one middle level. With "levelStory" at "3" they confirm that boss 3 opens and boss 4 is locked. Nothing covers the two ends of the range. Nobody checks that level "1" opens only the first boss, or that the highest level opens the last of the 104 bosses. A locked tap is also never checked for starting nothing, and no test shows that a confirmed reset really relocks the grid. I want those boundary and reset cases covered so that an off-by-one in the unlock rule or a reset that does nothing gets caught.

The story tests seed "levelStory" and reopen the screen through story(). The first test stores "3". It reads the row at position 1 and checks its name and picture, then taps position 3 and expects the lock picture, the toast "Win the previous level to unlock it." and a screen that is not finishing. Last it taps position 2 and reads the started intent. That proves the unlock rule holds at one point in the middle of the grid, and nowhere else.

The rule's edges are where a mistake would show. The adapter reports 104 rows, and positions are zero-based while boss numbers start at 1. A comparison that mixes the two, or uses the wrong kind of inequality, could still pass for level 3 / position 3 and fail at level 1 or at the last position. So I want one test at the bottom of the range and one at the top.

At level "1" the first boss, position 0, should be the only open row. Position 1 and position 103 should both answer with the lock. Position 0 should launch PlayTwo with typeTourney 2 and, going by the level-3 case, countPlayer and imgPlayer both 1. Today nothing asserts this. With a rule that unlocked "position < level + 1", the current test would still fail at position 3 for level 3, but at level "1" position 1 would open. The new test catches exactly that.

At level "104" every boss should be open, including the row at position 103. Tapping it should not show the lock, and it should launch PlayTwo with countPlayer and imgPlayer 104. If the rule capped the open range one short of the grid size, the last boss could never be played, and only a test at the top would notice. I don't know the picture of boss 1 or boss 104, so for those taps I only assert that the picture is not R.drawable.lock. That is the distinction the tests care about.

The locked path has one more gap. The existing check says the tap "should only swap in the lock picture and toast", but it never confirms that no activity was started. The screen does not finish, yet that alone does not prove nothing else was launched. I want each locked tap to also assert that shadowOf(story).getNextStartedActivity() is null. That needs the assertNull import. It sharpens the check and loosens nothing. In the first test the order still works: the locked tap comes before the open tap, so the next-started-activity queue is empty when the locked check reads it.

The locked checks now happen twice in a new test, once in the reset test and once in the first test. I am pulling them into a small static helper that taps a position and asserts the lock picture, the toast text, no started activity and a screen still open. The launch check is written out once today, but I need it three times, so it gets a helper too. The helper asserts the PlayTwo class name, typeTourney 2, the count and image extras, and that the story screen is finishing. The first test keeps every assertion it has today, only routed through these helpers.

There is one subtlety in the launch helper. In the only known case, level 3 and boss 3 give countPlayer 3 and imgPlayer 3. I cannot tell from that which extra follows the level and which follows the boss. So the helper takes a single number and is only used for the highest open boss, where level and boss number are the same. I say so in its comment, and I move the typeTourney remark there, so the test does not bake in a guess about lower bosses. Tapping boss 2 at level 5 is deliberately left out for the same reason.

For the last row I also check its name. Position 1 reads "Boss 2", so position 103 should read "Boss 104". That ties the 104-row count to a visible label on the final row and not only to getCount().

The reset test proves that OK writes "1" into preferences and that Cancel leaves "5". It does not show that the screen reading that value really relocks anything. After OK and the follow to Start, the test already reopens the screen with story() before checking the pause button. On that fresh screen I tap position 1 with the locked helper before pressing pause. With "1" stored, boss 2 must show the lock and the toast, start nothing and leave the screen open. Pause then still has to lead to Start, so the later exit checks run unchanged. The comment about needing a fresh story() for each later exit check stays true.

Beyond those six places, the header comment at the top lists what the tests check, so I extend it to mention both ends of the level range and the relocked grid after a reset. Otherwise it would undersell the file. Intent and View are still used inside the helpers and the other imports elsewhere, so only assertNull is new. No name other files rely on changes. story() and picture() keep their signatures, and the new helpers are static members of this test class only.

Here is what the new cases pin down. With "1", positions 1 and 103 give the lock and null for the next started activity, and position 0 gives PlayTwo with extras 2, 1, 1. With "104", position 103 gives a non-lock picture and PlayTwo with extras 2, 104, 104. After a reset to "1", position 1 is locked again on the reopened screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the story tourney screen. They open it through the story button of the
  * TourneyMode screen and seed the "levelStory" preference. They then check the boss grid, the lock
- * shown for a boss above that level, the PlayTwo launch for an open boss, and the reset dialog.
+ * shown for a boss above that level, the PlayTwo launch for an open boss, both ends of the level
+ * range (only the first boss open at "1", the last boss open at "104"), and the reset dialog
+ * together with the grid it relocks.
  * Each of the pause, back and reset paths is expected to lead to Start, so every test reopens the
  * screen through story().
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,32 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.touneyStoryItem)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a locked boss and checks that it only swaps in the lock picture and toasts, with nothing
+	 * started and the screen left open.
+	 */
+	static void assertLocked(TourneyStory story, GridView grid, int position) {
+		View row = TourneyTest.tap(grid, position);
+		assertEquals(R.drawable.lock, picture(row));
+		assertEquals("Win the previous level to unlock it.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(story).getNextStartedActivity());
+		assertFalse(story.isFinishing());
+	}
+
+	/**
+	 * Checks the PlayTwo launch for the highest open boss, whose number equals the stored story
+	 * level, so countPlayer and imgPlayer are both expected to be that number. typeTourney is
+	 * expected to be 2, where the classic screen sends 1 (see TourneyTest).
+	 */
+	static void assertStartsPlayTwo(TourneyStory story, int boss) {
+		Intent intent = shadowOf(story).getNextStartedActivity();
+		assertEquals(PlayTwo.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("typeTourney", 0));
+		assertEquals(boss, intent.getIntExtra("countPlayer", 0));
+		assertEquals(boss, intent.getIntExtra("imgPlayer", 0));
+		assertTrue(story.isFinishing());
+	}
+
 	@Test
 	public void bossesOpenUpToStoryLevelAndAnOpenOneStartsPlayTwo() {
 		// "levelStory" is stored as a string. "3" should leave bosses 1 to 3 open, so boss 3 at
@@ -55,21 +84,40 @@
 		assertEquals("Boss 2", ((TextView) boss2.findViewById(R.id.touneyStoryItemName)).getText().toString());
 		assertEquals(R.drawable.d1, picture(boss2));
 		// Boss 4 lies above story level 3, so the tap should only swap in the lock picture and
-		// toast, with the screen left open.
-		View boss4 = TourneyTest.tap(grid, 3);
-		assertEquals(R.drawable.lock, picture(boss4));
-		assertEquals("Win the previous level to unlock it.", ShadowToast.getTextOfLatestToast());
-		assertFalse(story.isFinishing());
+		// toast, with nothing started and the screen left open.
+		assertLocked(story, grid, 3);
 		View boss3 = TourneyTest.tap(grid, 2);
 		assertEquals(R.drawable.l2, picture(boss3));
-		// For level 3 and boss 3, countPlayer and imgPlayer are both expected to be 3. typeTourney
-		// is expected to be 2, where the classic screen sends 1 (see TourneyTest).
-		Intent intent = shadowOf(story).getNextStartedActivity();
-		assertEquals(PlayTwo.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("typeTourney", 0));
-		assertEquals(3, intent.getIntExtra("countPlayer", 0));
-		assertEquals(3, intent.getIntExtra("imgPlayer", 0));
-		assertTrue(story.isFinishing());
+		// For level 3 and boss 3, countPlayer and imgPlayer are both expected to be 3.
+		assertStartsPlayTwo(story, 3);
+	}
+
+	@Test
+	public void firstStoryLevelLeavesOnlyTheFirstBossOpen() {
+		// At level "1" the first boss is the only open one, so both its neighbour and the last
+		// boss of the grid should answer with the lock.
+		TourneyTest.prefs().edit().putString("levelStory", "1").commit();
+		TourneyStory story = story();
+		GridView grid = story.findViewById(R.id.listviewTourney);
+		View last = grid.getAdapter().getView(103, null, grid);
+		assertEquals("Boss 104", ((TextView) last.findViewById(R.id.touneyStoryItemName)).getText().toString());
+		assertLocked(story, grid, 103);
+		assertLocked(story, grid, 1);
+		View boss1 = TourneyTest.tap(grid, 0);
+		assertTrue(picture(boss1) != R.drawable.lock);
+		assertStartsPlayTwo(story, 1);
+	}
+
+	@Test
+	public void lastStoryLevelOpensTheLastBoss() {
+		// At level "104" every boss is open, down to the row at position 103.
+		TourneyTest.prefs().edit().putString("levelStory", "104").commit();
+		TourneyStory story = story();
+		GridView grid = story.findViewById(R.id.listviewTourney);
+		assertEquals(104, grid.getAdapter().getCount());
+		View boss104 = TourneyTest.tap(grid, 103);
+		assertTrue(picture(boss104) != R.drawable.lock);
+		assertStartsPlayTwo(story, 104);
 	}
 
 	@Test
@@ -89,6 +137,8 @@
 		// later exit check.
 		follow(story, Start.class);
 		story = story();
+		// The stored "1" should relock every boss after the first one on the reopened screen.
+		assertLocked(story, story.findViewById(R.id.listviewTourney), 1);
 		story.findViewById(R.id.imgPause).performClick();
 		follow(story, Start.class);
 		story = story();
